On the finished-order detail screen, once the recorded voice note starts playing there is no way to stop it: tapping the player row again does nothing until the clip ends. With a long clip the user has to wait or leave the screen. Leaving the screen pauses the audio, but the icon keeps showing the "playing" state afterwards.

The player row should work as a play/pause toggle. A tap during playback pauses the voice and brings back the skin's play icon. The next tap resumes from where it stopped. When the screen pauses the audio, the icon should also return to play.

The voice block is built in initAudio. There is a single MediaPlayer with three listeners. A prepared listener reveals llPlayer and writes the duration. A completion listener re-enables the row and puts back the skin's sound_play drawable. A PerfectClickListener on llPlayer starts playback only when the row is visible and `!mediaPlayer.isPlaying()`. Its comment says plainly that "a tap during playback does nothing". That is the gap: the only ways to silence a clip are to wait for it to end or to leave the screen.

onPause has a related problem. It calls `mediaPlayer.pause()` when the player is playing, but nothing changes ivPlayer's background. The row keeps the sound_stop drawable while the audio is silent. When the user comes back, the icon says "playing" even though nothing plays. A tap then calls `start()`, which resumes from the paused position because the player is no longer playing, and sets the stop drawable again. So resume-after-pause already works at the MediaPlayer level. Only the icon is wrong, and the user has no way of their own to reach that paused state.

The fix is to make the click handler a toggle. If the row is not visible, return as today. If the player is playing, call `pause()` and show the play icon. Otherwise, show the stop icon and call `start()`, exactly as now. I choose pause over stop-and-rewind for two reasons. It matches what onPause already does, so both ways of interrupting playback leave the player in the same state. And `stop()` would force a new `prepareAsync()` before the next `start()`, which means new state handling and a second trip through the prepared listener. After a pause, `start()` is legal straight away. After natural completion, `start()` also restarts from the beginning, so the completed case behaves as before.

The icon logic is the awkward part. The choice of the player drawable by skinColor is written out three times: once in onCreate and once in the completion listener for the play drawable, and once in the click listener for the stop drawable. The toggle needs the play drawable in two more places, the pause branch and onPause. Copying the five-way chain twice more would leave the same mapping written out five times. So I pull the two mappings into private helpers, showPlayIcon and showStopIcon, each an if/else-if chain on skinColor with the same resource ids as today. onCreate, the completion listener, the click handler and onPause then call them.

In onCreate, the skin chain currently sets three backgrounds per branch: btEvaluate, ivPlayer and imgRecorder. I take only the ivPlayer line out of each branch and call showPlayIcon() once after the chain. skinColor is assigned just before the chain, so the helper reads the same value the branch did. For skinColor 0 or anything outside 1 to 5, the helper matches no branch and does nothing. That is the same as today, where the chain leaves the layout's own background. The comment above the chain, about index 1 to 5 picking the button, play icon and spectrum drawables, stays true.

The completion listener keeps `llPlayer.setEnabled(true)` and swaps its chain for showPlayIcon(). Nothing changes there in behaviour. onPause keeps its null and isPlaying guard and calls showPlayIcon() right after `pause()`. That runs on the main thread inside the lifecycle callback while bindingView is still valid. Only the icon is added, and the audio still pauses. onDestroy stays as it is: it stops the player if playing and always releases it.

The doc comments need to match. The click handler's comment must stop claiming that a tap during playback does nothing. The file header says the MediaPlayer "is paused in onPause and released in onDestroy". I extend it to say that a second tap on the player row also pauses it. The comment on initAudio only covers the URL handling, so it stays.

Edge cases. The visibility check still comes first, so taps before preparation finishes do nothing, as before. If setDataSource throws, the row never becomes visible and the toggle is never reached. A URL containing a comma returns before any player or listener exists, so nothing changes there. mediaPlayer is never null inside the click handler, because the listener is attached only after the player is created. PerfectClickListener still filters rapid double taps. That matters more now, because a quick double tap is exactly what would flip play and pause back and forth.

Here are two example runs. Take skinColor 2 and a 12-second clip that is currently playing, with ivPlayer showing sound_stop_2. Today a tap leaves it playing and sound_stop_2 stays. After the change, the same tap pauses at about the current position and sets sound_play_2. A second tap sets sound_stop_2 and resumes from that position. When the clip ends, the completion listener sets sound_play_2 as today. Now take skinColor 2, playback running, and the user pressing Home. Today the audio pauses and sound_stop_2 stays until the next tap. After the change, the audio pauses and sound_play_2 shows, so the user sees a resumable clip on return.

With skinColor 0, the toggle still pauses and resumes the audio, but no icon changes, because no branch matches. That is consistent with today, where the default skin never swaps the player icon either.

Nothing outside the voice block is touched. The evaluation submit, the rating bar, the executor list, and the photo and video blocks keep their code. The other activities that launch this one only pass intent extras, so none of them depend on the player's behaviour.

A test should pin these points. A click while `isPlaying()` is true calls `pause()` and sets the play drawable for the current skin. A click while not playing sets the stop drawable and calls `start()`. A click while llPlayer is not visible calls neither. onPause during playback both pauses and sets the play drawable. Each of skin values 1 to 5 maps to the same play and stop resources as before, and 0 leaves the background alone.

@@ -4,7 +4,8 @@
  * request. When that request succeeds, setData fills the text, the evaluation block and the voice,
  * video and photo views, and getRealName fills the executor list. The loaded orderDetailBean is
  * shared state: evaluate reads its id and work type when posting the rating, and the MediaPlayer
- * built in initAudio is paused in onPause and released in onDestroy.
+ * built in initAudio is paused by a second tap on the player row or in onPause, and released in
+ * onDestroy.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -93,25 +94,21 @@
         skinColor = SPUtils.getInt("0", 0);
         if (skinColor == 1) {
             bindingView.btEvaluate.setBackgroundResource(R.mipmap.sp_btn_login_bg);
-            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
             bindingView.taskContent.imgRecorder.setBackgroundResource(R.mipmap.spectrum_icon);
         } else if (skinColor == 2) {
             bindingView.btEvaluate.setBackgroundResource(R.mipmap.sp_btn_login_bg_2);
-            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
             bindingView.taskContent.imgRecorder.setBackgroundResource(R.mipmap.spectrum_icon_2);
         } else if (skinColor == 3) {
             bindingView.btEvaluate.setBackgroundResource(R.mipmap.sp_btn_login_bg_3);
-            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
             bindingView.taskContent.imgRecorder.setBackgroundResource(R.mipmap.spectrum_icon_3);
         } else if (skinColor == 4) {
             bindingView.btEvaluate.setBackgroundResource(R.mipmap.sp_btn_login_bg_4);
-            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
             bindingView.taskContent.imgRecorder.setBackgroundResource(R.mipmap.spectrum_icon_4);
         } else if (skinColor == 5) {
             bindingView.btEvaluate.setBackgroundResource(R.mipmap.sp_btn_login_bg_5);
-            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
             bindingView.taskContent.imgRecorder.setBackgroundResource(R.mipmap.spectrum_icon_5);
         }
+        showPlayIcon();
     }
 
     private void getData() {
@@ -364,43 +361,64 @@
             //播放语音完毕之后
             mediaPlayer.setOnCompletionListener(mp -> {
                 bindingView.taskContent.llPlayer.setEnabled(true);
-                if (skinColor == 1) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
-                } else if (skinColor == 2) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
-                } else if (skinColor == 3) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
-                } else if (skinColor == 4) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
-                } else if (skinColor == 5) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
-                }
+                showPlayIcon();
             });
             //异常音频点击
             bindingView.taskContent.llPlayer.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Playback starts only when the row is visible and the player is idle. The
-                    // icon switches to the skin's stop drawable before start, so a tap during
-                    // playback does nothing.
-                    if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE && !mediaPlayer.isPlaying()) {
-                        if (skinColor == 1) {
-                            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
-                        } else if (skinColor == 2) {
-                            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_2);
-                        } else if (skinColor == 3) {
-                            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_3);
-                        } else if (skinColor == 4) {
-                            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_4);
-                        } else if (skinColor == 5) {
-                            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_5);
-                        }
+                    // Taps count only when the row is visible. A tap during playback pauses the
+                    // voice and restores the skin's play icon; a tap while idle switches to the
+                    // stop drawable and starts, resuming from the paused position if any.
+                    if (bindingView.taskContent.llPlayer.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        showPlayIcon();
+                    } else {
+                        showStopIcon();
                         mediaPlayer.start();
                     }
                 }
             });
         } else {
             bindingView.taskContent.llPlayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the skin's play drawable on the player icon. Skins outside 1 to 5 keep the layout's
+     * own background.
+     */
+    private void showPlayIcon() {
+        if (skinColor == 1) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+        } else if (skinColor == 2) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
+        } else if (skinColor == 3) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
+        } else if (skinColor == 4) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
+        } else if (skinColor == 5) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
+        }
+    }
+
+    /**
+     * Sets the skin's stop drawable on the player icon while the voice is playing.
+     */
+    private void showStopIcon() {
+        if (skinColor == 1) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
+        } else if (skinColor == 2) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_2);
+        } else if (skinColor == 3) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_3);
+        } else if (skinColor == 4) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_4);
+        } else if (skinColor == 5) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_5);
         }
     }
 
@@ -479,6 +497,7 @@
         super.onPause();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            showPlayIcon();
         }
     }
 }
